Let a guest drop a guestcard, or move to another one, within a session. Today the stored guestcard data can only be overwritten, never taken back. After an overwrite, variant and offer lookups still return cached responses that were fetched under the previous permission id. Please add `removeGuestcardData(guestcardId)`. It should return whether that card was the current one, and leave the data alone if it was not. After a removal, lookups and cart calls should fail as they do before any card is added. Cached variants and offers should be served only under the permission id they were fetched with.

The repository holds one `permissionId` and one `guestcardId`, and `addGuestcardData` is the only function here that sets them. Once it has run, nothing brings the repository back to the state in which the lookups return a `Failure` holding `missingPermissionException`. A guest who gives up a guestcard therefore keeps sending requests under its permission id. I need a removal operation that puts both ids back to null, because the existing null checks then refuse calls without further work.

Removal alone is not enough, because the caches know nothing about permissions. `findVariants` looks in `variantResponses` by `routeId` only, and `findOffers` builds its `OfferKey` from `outwardIds`, `returnIds` and `persons`. The request, however, carries `cumulatedPermissionId`, so the response probably depends on it. If a guest removes one card and adds another, the second card would get the first card's cached answers. The same already happens today when `addGuestcardData` overwrites one card with another, so both routes should be fixed by the same rule.

Take `addGuestcardData(7, 100)` followed by a successful `findVariants("A")`, then `addGuestcardData(8, 200)` and `findVariants("A")` again. Under the present lines the second lookup finds route "A" in `variantResponses` and returns the response fetched with permission id 7, without calling the client. Under the new lines the recorded id for "A" is 7 and the current id is 8, so the lookup goes to `guestcardClient.getVariants` with 8. If that succeeds, the record for "A" becomes 8, and a third lookup is answered from the cache.

I record the permission id beside each cached entry, in one map keyed by route and one keyed by `OfferKey`. Emptying the base repository's caches on every change of card would be the obvious alternative, but this class only reads them and stores into them, and whether they can be cleared from here would have to be checked. Putting the permission id into `OfferKey` would mean changing a type that the base repository probably uses as well, and it would do nothing for variants. Two small maps keep the rule inside the class that knows about permissions.

Recording the id also handles a request that is still running when the card changes. Both lookups copy `permissionId` into a local value before they call the client, and the success block stores that local value. A response requested under 7 that arrives after the switch to 8 is therefore recorded as 7, and a lookup under 8 does not accept it. Clearing the caches at the moment of the switch would miss this case, because the late response would be stored afterwards.

`removeGuestcardData` takes the `guestcardId` and compares it with the stored one. With card 200 current, a late `removeGuestcardData(100)` returns false and leaves card 200 in place, while `removeGuestcardData(200)` clears both ids and returns true. A second call with 200 then returns false, because the stored id is null. This also gives the stored `guestcardId` a use in deciding which card is meant.

Removal does not touch the recorded ids. If the same card comes back with the same permission id, its cached answers are usable again, which is correct because they were fetched under that id. Each route or offer key still has a single cached response, so a guest who alternates between two cards on one route causes a new request after each switch. I accept that cost, since keeping one response per permission would need a different cache structure. A guest who stays with one card sees no difference in either lookup.

Tests should pin down that a change of permission id causes a new client call for both variants and offers, and that a repeated lookup under an unchanged id does not. They should also check that lookups and `addToCart` fail after a removal, even for a cached route, and that removing a card that is not current returns false and changes nothing. A last case should complete a request after the card has changed and confirm that the next lookup calls the client again. The comments that describe the permission check and the cache lookup also have to mention removal and the recorded id.

@@ -1,8 +1,9 @@
 /*
  * Sends transport variant, offer and cart requests through the guestcard client, wrapping each in
- * a request that carries a stored permission id. addGuestcardData must run first: until then every
- * lookup and cart call returns a Failure holding the same IllegalArgumentException. Variant and
- * offer lookups check the base repository's caches before calling the client, and they store only
+ * a request that carries a stored permission id. addGuestcardData must run first: until then, and
+ * again after removeGuestcardData, every lookup and cart call returns a Failure holding the same
+ * IllegalArgumentException. Variant and offer lookups check the base repository's caches before
+ * calling the client, accept only what was fetched under the current permission id, and store only
  * successful responses. Cart additions skip the cache and go straight to the client.
  */
 package com.meltero.ada.destinationshopkit.transport
@@ -29,6 +30,13 @@
     private var guestcardId: Int? = null
 
     /**
+     * The permission id each cached response was requested with. The base repository's caches do
+     * not know about permissions, so an entry counts as a hit only if its id is the current one.
+     */
+    private val variantPermissionIds = mutableMapOf<String, Int>()
+    private val offerPermissionIds = mutableMapOf<OfferKey, Int>()
+
+    /**
      * Overwrites both ids; every later request uses the new permission id.
      */
     fun addGuestcardData(permissionId: Int, guestcardId: Int) {
@@ -36,14 +44,29 @@
         this.guestcardId = guestcardId
     }
 
+    /**
+     * Forgets both ids if [guestcardId] is the current guestcard, so that later calls fail until
+     * addGuestcardData runs again. Returns false and changes nothing for any other guestcard.
+     */
+    fun removeGuestcardData(guestcardId: Int): Boolean {
+        if (this.guestcardId != guestcardId) return false
+
+        this.permissionId = null
+        this.guestcardId = null
+        return true
+    }
+
     override suspend fun findVariants(routeId: String): Result<TransportVariantDimensionResponse> {
         // The permission check comes before the cache lookup, so even a cached route is refused
-        // until addGuestcardData has run.
+        // until addGuestcardData has run, and again after removeGuestcardData.
         val permissionId = this.permissionId ?: return Result.Failure(missingPermissionException)
 
-        // A cached response for this route is returned without any network call.
-        variantResponses[routeId]?.let {
-            return Result { it }
+        // A response cached for this route under the same permission id is returned without any
+        // network call.
+        if (variantPermissionIds[routeId] == permissionId) {
+            variantResponses[routeId]?.let {
+                return Result { it }
+            }
         }
 
         val request = GuestcardVariantDimensionsRequestTransport(
@@ -52,7 +75,10 @@
 
         // Only a successful response is cached; a failure is returned as is, so the next call for
         // the route tries the client again.
-        return guestcardClient.getVariants(request).onSuccess { cacheVariants(routeId, it) }
+        return guestcardClient.getVariants(request).onSuccess {
+            cacheVariants(routeId, it)
+            variantPermissionIds[routeId] = permissionId
+        }
     }
 
     override suspend fun findOffers(
@@ -65,7 +91,9 @@
         // The same key is used for the lookup below and for storing the response.
         val key = OfferKey(outwardIds, returnIds, persons)
 
-        getCachedValidOfferByKey(key)?.let { return Result.Success(it) }
+        if (offerPermissionIds[key] == permissionId) {
+            getCachedValidOfferByKey(key)?.let { return Result.Success(it) }
+        }
 
         val request = GuestcardOfferRequestTransport(
             cumulatedPermissionId = permissionId,
@@ -76,7 +104,10 @@
             ))
 
         // As with variants, a failure is not cached.
-        return guestcardClient.getOffer(request).onSuccess { cacheOffers(key, it) }
+        return guestcardClient.getOffer(request).onSuccess {
+            cacheOffers(key, it)
+            offerPermissionIds[key] = permissionId
+        }
     }
 
     override suspend fun addToCart(requests: List<TransportCartRequest>): Result<Unit> {
